A client deposit product keeps its term as two strings: a count in srokNum and a unit code in unitsoftime, where 1 is days, 2 is months and 3 is years. The prolongation flag in idMult is also a string code. Every consumer has to parse and interpret these codes itself, and the obvious shortcut of adding months to an Instant does not work. The object should answer three questions itself: whether prolongation is allowed, what the term means as a number and a calendar unit, and when the agreed term ends. Stored values and existing accessors must stay exactly as they are.

Today the class is a pure holder. It keeps ten fields, a no-argument constructor, a ten-argument constructor, and a getter and setter for each field. Nothing interprets the values. The field comments explain the codes: idMult is 0 or 1 for prolongation, and unitsoftime is 1 for days, 2 for months and 3 for years. The javadoc on srokNum also warns that the term must be parsed before any arithmetic.

Those warnings describe a duty that every reader of the object has to carry out alone. The converter that fills the object takes srokNum, unitsoftime and idMult, among other values, through stringValueMapper.asString. So srokNum, unitsoftime and idMult arrive as whatever text the source held, possibly with surrounding spaces or as null.

The real trap is the end of the term. dateBegining is an Instant, and Instant cannot be shifted by months or years. A plus with ChronoUnit.MONTHS throws UnsupportedTemporalTypeException. Anyone who needs the end of a "12" / "2" deposit therefore has to pick a zone, move to a zoned date-time and add the months there. That code belongs next to the data it reads.

I am adding four small interpreting methods. prolongationAllowed() compares the trimmed idMult with the code "1". termLength() parses srokNum into a non-negative Integer, or gives null. termUnit() maps the unitsoftime code to ChronoUnit.DAYS, MONTHS or YEARS, or gives null for anything else. plannedEndDate(ZoneId) adds termLength() units of termUnit() to dateBegining on the calendar of the given zone.

The codes live in private static final String constants. The switch in termUnit() can then use them as case labels, and the meaning of "1", "2" and "3" is written in one place instead of only in a trailing comment.

On naming: I deliberately avoid the get and is prefixes. The DTO converter copies this object property by property through its getters. A bean-based mapper or serializer would probably start treating a getPlannedEndDate as a new property, and that would quietly change what reaches the DTO or any JSON. With plain verb-less names the bean shape stays exactly the ten properties it has now. All existing getters, setters and constructors stay as they are, so the converters compile and behave as before.

For the return types I considered Optional, but the rest of the class uses plain references and nullable fields. Returning null for "unknown" matches that style, and it keeps a caller's null checks the same shape as for dateClose.

I also considered computing a fixed offset such as UTC inside plannedEndDate. I rejected that. The calendar date of an opening moment depends on the bank's zone: an Instant late in the evening UTC is already the next day in a zone east of it. Adding months then lands on a different day. So the zone is a required argument, and passing null fails inside ZonedDateTime.ofInstant as it would anywhere else in java.time.

Edge cases in parsing. srokNum of null, blank, non-numeric or negative gives null from termLength(). A value with spaces such as " 12 " is trimmed and gives 12. A leading plus sign is accepted by Integer.parseInt. A number beyond int range raises NumberFormatException, which is caught and also gives null. unitsoftime of null or any code outside 1–3 gives null from termUnit(). In either case plannedEndDate returns null rather than guessing a unit. The same holds when dateBegining is null.

A very large but parsable count, such as a year count near Integer.MAX_VALUE, still makes ZonedDateTime.plus throw a DateTimeException. I leave that to propagate, because such a term is not a real deposit and hiding it as null would mask bad data. prolongationAllowed() treats null and every code other than "1" as false, so "0" and anything unexpected both read as "no".

Month-end behaviour comes from ZonedDateTime. Take dateBegining 2024-01-31T00:00:00Z, srokNum "1", unitsoftime "2" and zone UTC. The new method gives 2024-02-29T00:00:00Z, because the day is clamped to the last day of February. A second example: srokNum "12", unitsoftime "2", dateBegining 2024-03-15T00:00:00Z and zone UTC. Today the object offers nothing, and a naive dateBegining.plus(12, ChronoUnit.MONTHS) throws. With the new lines, termLength() is 12, termUnit() is MONTHS and plannedEndDate gives 2025-03-15T00:00:00Z. With unitsoftime "4", termUnit() is null and plannedEndDate gives null.

plannedEndDate does not look at dateClose and does not change it. dateClose keeps meaning the stored closing moment, while the new method describes the agreed term only. A deposit that was prolonged or closed early can legitimately differ between the two. I say so in the method comment so nobody treats one as a replacement for the other.

Several comments become out of date and need mending. The header says the class is a plain holder with no checks. That is still true of the setters, but it should now mention the interpreting methods. The idMult javadoc tells callers to compare with "1"; I point it at prolongationAllowed(). The srokNum javadoc says the term must be parsed before arithmetic; it should name termLength(), termUnit() and plannedEndDate(). The "Other values pass through unvalidated" sentence stays true, because storage is untouched.

New imports are needed for ZoneId, ZonedDateTime and ChronoUnit; Instant and List are already imported. A test should pin down several things. prolongationAllowed for "1", " 1 ", "0", null and "2". termLength for "12", " 12 ", "", "abc", "-3" and a too-long number. termUnit for each code, null and "4". plannedEndDate for the January 31 plus one month case, for a twelve-month term, for a day term, and for a zone where the opening Instant falls on the previous UTC day. It should also check that plannedEndDate gives null whenever any of its three inputs is unknown.

@@ -2,11 +2,16 @@
  * Describes one deposit product of a client: the deposit type code and name, opening and closing
  * moments, prolongation flag, currency, term with its unit and interest payment period. It also
  * holds the list of Deposit records under that product. It is a plain holder filled through the
- * ten-argument constructor or through setters, with no checks.
+ * ten-argument constructor or through setters, with no checks. Read-only helpers interpret the
+ * stored codes: whether prolongation is allowed, the term as a number and calendar unit, and the
+ * moment the agreed term ends.
  */
 package ru.teltezo.bank.ms.accountapi.dao.model;
 
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class ClientDepositObject {
@@ -17,13 +22,15 @@
 	private Instant dateClose;//Дата закрытия вклада
 	/**
 	 * idMult, like unitsoftime, stores its code as a string, so a check must compare with "1"
-	 * rather than the number 1. Other values pass through unvalidated.
+	 * rather than the number 1; prolongationAllowed() does that comparison. Other values pass
+	 * through unvalidated.
 	 */
 	private String idMult;//Возможность пролонгации 0 - нет, 1 - да
 	private String currency;//Валюта
 	/**
-	 * srokNum is a string as well, so the term must be parsed before any arithmetic. For example,
-	 * "12" with unitsoftime "2" reads as twelve months under the unit note below.
+	 * srokNum is a string as well; termLength() parses it and termUnit() reads unitsoftime, and
+	 * plannedEndDate() combines both with dateBegining. For example, "12" with unitsoftime "2"
+	 * reads as twelve months under the unit note below.
 	 */
 	private String srokNum;//Срок
 	private String unitsoftime;//Единица срока 1 - дни, 2 - месяцы, 3 - годы
@@ -33,6 +40,12 @@
 	 * replaces null with an empty one.
 	 */
 	private List<Deposit> dogs;//Список счетов
+
+	// Codes of idMult and unitsoftime as they are stored
+	private static final String PROLONGATION_YES = "1";
+	private static final String UNIT_DAYS = "1";
+	private static final String UNIT_MONTHS = "2";
+	private static final String UNIT_YEARS = "3";
 
 
 	public ClientDepositObject() {
@@ -130,4 +143,67 @@
 	public void setDogs(final List<Deposit> dogs) {
 		this.dogs = dogs;
 	}
+
+	/**
+	 * Returns true when idMult holds the code "1" (prolongation allowed). Surrounding whitespace
+	 * is ignored; null or any other code gives false.
+	 */
+	public boolean prolongationAllowed() {
+		return idMult != null && PROLONGATION_YES.equals(idMult.trim());
+	}
+
+	/**
+	 * Parses srokNum as a whole non-negative number. Returns null when the term is missing,
+	 * blank, not a number, out of int range or negative.
+	 */
+	public Integer termLength() {
+		if (srokNum == null) {
+			return null;
+		}
+		final String trimmed = srokNum.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			final int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps unitsoftime to a calendar unit: "1" - days, "2" - months, "3" - years. Returns null
+	 * for a missing or unknown code.
+	 */
+	public ChronoUnit termUnit() {
+		if (unitsoftime == null) {
+			return null;
+		}
+		switch (unitsoftime.trim()) {
+			case UNIT_DAYS:
+				return ChronoUnit.DAYS;
+			case UNIT_MONTHS:
+				return ChronoUnit.MONTHS;
+			case UNIT_YEARS:
+				return ChronoUnit.YEARS;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Computes the end of the agreed term: dateBegining plus termLength() units of termUnit(),
+	 * counted on the calendar of the given zone so that months and years keep their real length.
+	 * The zone must not be null. Returns null when the opening moment, the term or the unit is
+	 * unknown. The result does not depend on dateClose, which stays whatever was stored.
+	 */
+	public Instant plannedEndDate(final ZoneId zone) {
+		final Integer length = termLength();
+		final ChronoUnit unit = termUnit();
+		if (dateBegining == null || length == null || unit == null) {
+			return null;
+		}
+		return ZonedDateTime.ofInstant(dateBegining, zone).plus(length, unit).toInstant();
+	}
 }
